The editor panel is tested only after long-pressing the first row. Nothing checks that long-pressing a later row acts on that row's record. A position mix-up could share or edit the wrong entry unnoticed. Add coverage for sharing the second row.

Every editor test goes through `editorOnFirstRow`. It inserts Ann's record dated 2024-03-05 and Bob's dated 2024-01-05, builds the activity, and long-presses `row(activity, 0)`. The list sorts latest first, so position 0 is Ann. Position 0 is also what a naive adapter or a stale index would fall back to. As a result, the edit, delete, share and close tests cannot tell "the pressed row" apart from "the first row". A bug where the long-press always fills the panel from the first record, or from a wrong offset, would still pass them all.

I keep `editorOnFirstRow` as it is for callers but make it delegate to a new helper, `editorOnRow(int position)`. The new helper holds the same two inserts and long-presses the requested position. I prefer this to copying the inserts into a new test. It keeps a single fixture, so the row layout, Ann at 0 and Bob at 1, is stated once in the helper's comment. The existing tests are unchanged in behaviour because position 0 is exactly what they used.

The new test long-presses position 1 and checks two things. First, the "Details" preference now holds "food" rather than "rent". Second, the share chooser's inner send intent carries Bob's fields. His balance is 10 − 0 = 10. The list already shows a whole-number balance without decimals, for example "-100" in the list test, and the share test says the shared figure matches the list. So the expected text ends with "Balance: 10" rather than "10.00". The phone field shows "0", as it is stored.

Compared with the first-row case, Ann's share text is "Date: 2024-03-05 … Balance: 7.25". Bob's must be "Date: 2024-01-05\n\nName: Bob\n\nPhone#: 0\n\nDetail: food\n\nBill: 10\n\nPaid: 0\n\nBalance: 10". With two rows on screen, the child index matches the list position, as the `row` helper notes, so index 1 is safe. The chooser action and title are already pinned by the first share test, so the new test reads only the inner intent.

@@ -67,10 +67,15 @@
 
     /** Two records in the list, the first one long-pressed. */
     private MainActivity editorOnFirstRow() {
+        return editorOnRow(0);
+    }
+
+    /** Two records in the list, Ann's at position 0 and Bob's at 1, the given one long-pressed. */
+    private MainActivity editorOnRow(int position) {
         db.insert("2024-03-05", "Ann", "rent", "10.5", "3.25", "555");
         db.insert("2024-01-05", "Bob", "food", "10", "0", "0");
         MainActivity activity = main().get();
-        row(activity, 0).performLongClick();
+        row(activity, position).performLongClick();
         return activity;
     }
 
@@ -192,6 +197,19 @@
     }
 
     @Test
+    public void shareOfTheSecondRowSendsThatRowsRecord() {
+        MainActivity activity = editorOnRow(1);
+        // The long-press on Bob's row stores his detail, and sharing sends his fields with a
+        // balance of 10 − 0 = 10, whole and so shown without decimals as in the list.
+        assertEquals("food", app.getSharedPreferences("Details", 0).getString("detail", null));
+        activity.findViewById(R.id.shareLay).performClick();
+
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Date: 2024-01-05\n\nName: Bob\n\nPhone#: 0\n\nDetail: food\n\nBill: 10\n\nPaid: 0\n\nBalance: 10",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void closeHidesTheEditorPanel() {
         MainActivity activity = editorOnFirstRow();
         activity.findViewById(R.id.closeLay).performClick();
